The two-way link between anchors drifts out of step. When an anchor that is already connected is connected to a different target, the old target keeps listing it as a dependent. That old target then still walks it in updateDependents and can still count it in isDependentResolved. reset wipes the anchor's own record of who targets it, even though those anchors still point at it. isDependentResolved fails with a null dereference when a centre or baseline anchor hangs off the anchor. There is also no way to cut every link pointing at an anchor. Please make the bookkeeping stay consistent and add that way.

Each anchor keeps a forward pointer, target, and a reverse index, dependents, on the anchor it points at. connectWithMargin fills in both. After the canConnectTo check it sets this.target, creates the target's set if needed and adds this anchor to it. It never looks at what this.target held before. So if the anchor was already linked elsewhere, the earlier target's set still contains it. From then on that earlier target sees a dependent whose target field names somebody else.

Here is a concrete case. A.left connects to G.right, then to H.left. Today G.right.dependents is still {A.left}, H.left.dependents is {A.left}, and A.left.target is H.left. If A.right is connected to anything, G.right.isDependentResolved() returns true, and G.right.updateDependents hands A's owner to Grouping.findDependents, although A no longer hangs off G at all. isDependentResolved picks an equality strength of 5 or 4 for Barrier, so a stale entry can quietly change how a barrier is weighted. After the change, the second connect first takes A.left out of G.right's set, which then becomes empty and goes back to null. G.right.isDependentResolved() then returns false.

reset has the opposite problem. It correctly removes the anchor from its own target's set. But it also sets this anchor's own dependents to null. Those entries are links that other anchors own: their target fields still point here. Suppose X has dependents {Y} and X.reset() runs. Today X forgets Y completely, X.updateDependents stops reaching Y's widget, and Y.target is still X. I want reset to undo only this anchor's own outgoing link, margins and value, and to leave the reverse index alone. If a widget is reset anchor by anchor, which is probably how the widget class uses it, every incoming link gets removed by its own anchor's reset anyway. So nothing is left stale. Callers will notice that dependents is no longer nulled by reset. That is intended, and the task states it.

Because reset should stop discarding incoming links, there has to be an explicit way to discard them. Severing everything that points at an anchor is what a widget that is being removed needs. Without it, other widgets keep targets into a widget that is no longer in the layout. I add a public resetDependents that calls reset on every anchor in the set. Each of those resets removes its own entry through the same path as any disconnect, so the set empties itself and ends as null. The loop walks an ArrayList copy, because each reset mutates the set being walked. As a last step it sets dependents to null, which drops anything a caller put into the public set by hand that never targeted this anchor.

For the detaching I write one private helper, detachFromTarget, and use it from both connectWithMargin and reset. It clears target, removes this anchor from the old target's set, and drops that set to null once it is empty. That keeps the existing rule that an empty set never lingers and a later connect creates a fresh one. It deliberately leaves margins and value alone. connectWithMargin overwrites margin and goneMargin right after, and reset clears them itself. So the helper does exactly the piece the two callers share. The alternative the code suggests is to call reset() from connectWithMargin before relinking. But reset also clears hasValue and value, and an anchor's resolved position has nothing to do with which anchor it is linked to. Folding it in would lose the value on every reconnect.

connectWithMargin calls the helper only when the new target differs from the current one. Reconnecting to the same target, say to change the margin, keeps the registration as it is. If I detached unconditionally in that case, the set could empty, be dropped and be recreated for no reason. The early return on rejection stays where it is, before any detaching. A connect that canConnectTo refuses still changes nothing, old link included, and I reword that comment so it says so. The null-target branch still goes to reset and returns true. I also drop the inner dependents != null test after creating the set, since it can no longer be false.

The null dereference in isDependentResolved is real. It calls anchor.getOpposite().isConnected() on every dependent. getOpposite returns null for BASELINE, CENTER, CENTER_X, CENTER_Y and NONE. canConnectTo lets a CENTER anchor target a LEFT, RIGHT, TOP or BOTTOM anchor, because CENTER only refuses BASELINE, CENTER_X and CENTER_Y targets. So a widget centred on a barrier's side puts a CENTER anchor into that side's dependents, and the barrier's call throws NullPointerException. A BASELINE anchor may target TOP or BOTTOM, so it can get in the same way. A dependent with no opposite cannot have its opposite connected, so it simply does not count. I check the opposite for null and move on.

I add a small public hasDependents, true when the set exists and is not empty. updateDependents and isDependentResolved use it for their early exits. For a null set the result is what it is today. For an empty set that a caller left behind, both methods already returned nothing useful, so only the spelling of the check changes. It also gives callers a way to ask whether anything hangs off an anchor without reading the raw field.

updateDependents now iterates over a snapshot of the set. Grouping.findDependents walks further into the widget graph, and it probably measures or relinks anchors on the way. Any connect or reset that lands on this anchor's set during the loop would modify a HashSet mid-iteration and throw ConcurrentModificationException. Copying is cheap next to the traversal itself and removes that risk. The loop body and the arguments passed on stay exactly as they are.

A few edge cases. If an anchor is forced to target itself, reset or a reconnect to another target removes it from its own set through the helper, as reset did before. In resetDependents the doc comment says this anchor's own link and value survive unless it targets itself, because then it is one of its own dependents and gets reset with the rest. A forced connection across mismatched types registers in the reverse index like any other link. That matters, since such an anchor may be a CENTER type and is exactly the case the null check covers.

Several comments become false and need mending. The header comment said reset "undoes the link". It now says the earlier target is left first, that reset undoes only this anchor's own link, and that resetDependents severs incoming links, so every member of a set has that set's owner as its target. The doc on dependents said the set returns to null when reset removes the last entry. It now returns to null when the last dependent disconnects or moves away, and reset leaves it alone. The comment in reset moves to describe the helper call and why dependents is not touched.

The other code that uses anchors keeps compiling and behaving the same. Barrier reads target, owner, margin, solverVariable and getValue, none of which change. The widget class reads hasValue and calls setValue. LinearSystem calls ensureSolverVariable. connect still forwards with an unset gone margin and the type check in force.

A test should pin down that connecting A.left to G.right and then to H.left leaves G.right.dependents null and H.left.dependents exactly {A.left}. It should check that reconnecting to the same target with a new margin keeps the set and updates the margin. It should cover a CENTER anchor targeting a LEFT anchor, so that isDependentResolved on the LEFT anchor returns false instead of throwing. After X.reset(), X.dependents must still hold Y while Y.target is X. After X.resetDependents(), Y.target must be null, Y.margin 0, and X.dependents null. A rejected connect, such as TOP to LEFT on an ordinary widget, must leave the previous target and its set unchanged.

@@ -1,8 +1,10 @@
 /*
  * Models one side or centre line of a layout widget and its link to an anchor on another widget.
  * connectWithMargin checks the pair with canConnectTo, stores the target and margins, and adds
- * this anchor to the target's dependents set. The target can then find what hangs off it in
- * updateDependents and isDependentResolved, and reset undoes the link. The anchor also carries a
+ * this anchor to the target's dependents set, first leaving the set of any earlier target. The
+ * target can then find what hangs off it in updateDependents and isDependentResolved. reset undoes
+ * this anchor's own link and resetDependents severs every link that points at it, so each anchor
+ * in a dependents set always has that set's owner as its target. The anchor also carries a
  * resolved position, held in value with hasValue, and a SolverVariable used by solver code such as
  * Barrier.addToSolver.
  */
@@ -21,7 +23,8 @@
     public ConstraintAnchor target; // target of the connection
     /**
      * Anchors whose target is this one; stays null until the first connect and returns to null
-     * when reset removes the last entry.
+     * when the last of them disconnects or moves to another target. reset leaves it alone, since
+     * those links belong to the other anchors; resetDependents clears them.
      */
     public HashSet<ConstraintAnchor> dependents = null;
     public int margin = 0;
@@ -60,6 +63,13 @@
 
     public final boolean isConnected() {
         return target != null;
+    }
+
+    /**
+     * True when at least one anchor currently targets this one.
+     */
+    public final boolean hasDependents() {
+        return dependents != null && !dependents.isEmpty();
     }
 
     public final void connect(ConstraintAnchor to, int margin) {
@@ -77,18 +87,21 @@
             reset();
             return true;
         }
-        // On rejection nothing is changed; forceConnection skips the type check.
+        // On rejection nothing is changed, the old link included; forceConnection skips the type
+        // check.
         if (!forceConnection && !canConnectTo(target)) {
             return false;
         }
-        this.target = target;
-        if (this.target.dependents == null) {
-            this.target.dependents = new HashSet<>();
-        }
-        HashSet<ConstraintAnchor> dependents = this.target.dependents;
-        if (dependents != null) {
-            dependents.add(this);
-        }
+        // Moving to a new target leaves the old target's dependents first, so the old target no
+        // longer reports this anchor; reconnecting to the same target keeps the registration.
+        if (this.target != target) {
+            detachFromTarget();
+            this.target = target;
+        }
+        if (target.dependents == null) {
+            target.dependents = new HashSet<>();
+        }
+        target.dependents.add(this);
 
         this.margin = margin;
         this.goneMargin = goneMargin;
@@ -99,10 +112,13 @@
             int measure,
             WidgetGroup measurer,
             ArrayList runs) {
-        if (dependents == null) {
+        if (!hasDependents()) {
             return;
         }
-        for (ConstraintAnchor anchor : dependents) {
+        // Walks a copy, since the widgets visited may connect or reset anchors that target this
+        // one and so change the set underneath the loop.
+        ArrayList<ConstraintAnchor> snapshot = new ArrayList<>(dependents);
+        for (ConstraintAnchor anchor : snapshot) {
             // Each anchor linked here passes its owning widget to Grouping.findDependents with the
             // same measure, runs and measurer.
             Grouping.findDependents(anchor.owner, measure, runs, measurer);
@@ -110,14 +126,16 @@
     }
 
     public final boolean isDependentResolved() {
-        if (dependents == null) {
+        if (!hasDependents()) {
             return false;
         }
         // True as soon as one linked widget also has its opposite side connected, e.g. a widget
         // whose left side targets this anchor and whose right side targets anything; Barrier uses
-        // this to choose equality strength 5 instead of 4.
+        // this to choose equality strength 5 instead of 4. Centre and baseline dependents have no
+        // opposite side and never count, rather than failing on the missing opposite.
         for (ConstraintAnchor anchor : dependents) {
-            if (anchor.getOpposite().isConnected()) {
+            ConstraintAnchor opposite = anchor.getOpposite();
+            if (opposite != null && opposite.isConnected()) {
                 return true;
             }
         }
@@ -138,20 +156,48 @@
     }
 
     public final void reset() {
-        // Unregisters from the old target first and drops that set once it is empty, so a later
-        // connectWithMargin creates a fresh one.
-        if (target != null && target.dependents != null) {
-            target.dependents.remove(this);
-            if (target.dependents.size() == 0) {
-                target.dependents = null;
-            }
-        }
-        dependents = null;
-        target = null;
+        // Leaves the old target's dependents, dropping that set once it is empty so a later
+        // connectWithMargin creates a fresh one. The anchors that target this one are untouched:
+        // their target still points here, so dependents keeps listing them.
+        detachFromTarget();
         margin = 0;
         goneMargin = Integer.MIN_VALUE;
         hasValue = false;
         value = 0;
+    }
+
+    /**
+     * Resets every anchor whose target is this one, so that nothing depends on this anchor any
+     * more. Each of them loses its margins and resolved value as reset describes; this anchor's
+     * own link and value stay as they are unless it targets itself.
+     */
+    public final void resetDependents() {
+        if (dependents == null) {
+            return;
+        }
+        // Each reset removes its anchor from dependents, so the loop walks a copy.
+        ArrayList<ConstraintAnchor> linked = new ArrayList<>(dependents);
+        for (ConstraintAnchor anchor : linked) {
+            anchor.reset();
+        }
+        // Anything still left was put in the set directly and does not target this anchor.
+        dependents = null;
+    }
+
+    /**
+     * Clears target and removes this anchor from the old target's dependents, dropping that set
+     * once it is empty. Margins and the resolved value are left for the caller.
+     */
+    private void detachFromTarget() {
+        ConstraintAnchor old = target;
+        target = null;
+        if (old == null || old.dependents == null) {
+            return;
+        }
+        old.dependents.remove(this);
+        if (old.dependents.isEmpty()) {
+            old.dependents = null;
+        }
     }
 
     public final void ensureSolverVariable() {
